Construction drawers can only bring solver values onto the screen two points at a time: the two-point screen mapping fixes the midpoint and distance of exactly one pair and gives no consistent placement for a third point or for a solver line. A picture with three or more related points, or points together with a line, cannot be laid out faithfully from the solver's values. Drawers need one shared solver-to-screen mapping that keeps the whole picture centered and inside the view, and that can place any further point or line consistently.

The drawer's job is to turn solver values into screen shapes. Today the only bridge from solver units to pixels is the pair of toScreen overloads. Given two solver points, toScreen puts their midpoint on the view's center and pushes each of them extent/3 from it along their direction. Everything else in the class works either purely in screen space (linePoints, perpendicularPoints, separateLines) or only uses the direction of a solver line (parallelPoints).

The weakness is that toScreen has no memory. Each call invents its own scale and its own origin from just the two points it receives. A third point, say the image of a reflection or the end of a translation vector, cannot be placed with the same scale and offset, because that mapping is never kept anywhere. Lines read from the solver through lineOf have the same problem: their two sample points are in solver units and there is nothing to carry them into pixels except another toScreen call, which would again rescale to its own pair. Tools with more than two related objects probably end up building their own arithmetic around the center, or drop the solver's proportions altogether.

What is needed is a mapping that lives on the drawer: a solver origin that lands on the center and a number of pixels per solver unit. With that, placing a point is just translate, scale and flip y, and placing a solver line is placing its two sample points and extending them to the border with the existing linePoints. I keep that state as three protected fields, originX, originY and pixelsPerUnit, next to the other layout fields.

The mapping has to be chosen from the picture, so I want a fit over any number of solver points. It takes the bounding box of the points, puts the box's middle on the center and makes its longer side span two thirds of extent. That two-thirds figure is deliberate: toScreen puts its two points 2·extent/3 apart, so for a pair lying on a horizontal or vertical line the fit gives exactly the positions toScreen gives. Take a 600 by 900 view, so extent is 600 and the center is (300, 450), and the solver points (0, 0) and (3, 0). toScreen finds length 3 and scale 600/3/3, so dx is 200 and the points land at (100, 450) and (500, 450). The fit sees a box 3 wide and 0 high, takes pixelsPerUnit = 400/3, origin (1.5, 0), and maps the points to 300 ∓ 1.5·400/3, that is 100 and 500, at y 450. Same picture.

For a diagonal pair the two differ, and that is fine. With (0, 0) and (3, 4), toScreen works on (0, 0) and (3, −4), gets length 5, scale 40, dx 120, dy −160, and returns (180, 610) and (420, 290). The fit sees a box 3 by 4, pixelsPerUnit = 400/4 = 100, origin (1.5, 2), and maps (0, 0) to (150, 650) and (3, 4) to (450, 250). The points are farther apart, but the box's longer side is still 400 pixels, so the whole box stays within extent/3 of the center in both directions, and a third point such as (3, 0) now lands consistently at (450, 650). toScreen simply has no answer for that third point today.

I considered generalising toScreen itself to take any number of points, but its meaning is tied to a direction between two points, and callers already rely on what it returns for a pair. Changing its placement for diagonal pairs would move every existing picture. So toScreen stays exactly as it is, and the new mapping sits beside it as a separate tool that drawers can opt into.

The y flip follows the conventions already in the class: solver coordinates have y up and the screen has y down, which is why toScreen(PointF, PointF) negates y and separateLines turns the solver normal (a, b) into (a, −b). mapPoint therefore computes center.x + (x − originX)·pixelsPerUnit and center.y − (y − originY)·pixelsPerUnit. I give it a PointF overload that passes null through, so it composes with pointOf, which returns null with no solver or while a coordinate is unknown, and a double overload for values read with valueOr.

mapLine takes a solver line in the shape lineOf returns, maps both sample points and hands them to linePoints, so the line runs across the whole view. It passes null through as well, because lineOf also returns null while the line is unknown. Because the mapping is a uniform scale plus a translation and a flip, the mapped line keeps its true angle relative to the mapped points; perpendicularPoints keeps working on its output unchanged.

Edge cases of the fit. Null points are skipped so a caller can pass pointOf results directly. Points with NaN or infinite coordinates are skipped too, since a single such value would poison the box; I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. If nothing usable remains, the mapping is left as it was. If every point coincides, the box has no size and there is no scale to derive; then the origin moves to that point, so it lands on the center as equal points do in toScreen, and the current pixelsPerUnit is kept so the mapping stays invertible rather than collapsing to zero, which would also make mapLine hand linePoints two equal points.

The mapping also needs a defined starting state. I add resetMapping, which puts the solver origin on the center and makes one solver unit span extent/3, half of what toScreen gives a unit-length pair, and call it in rebuild right before updatePoints. That matters for two reasons: after a size change the scale from the old extent would be stale, and after the solver changes a previous fit must not leak into a drawer that never calls fit again. It also gives the no-solver sample mode a sensible default, since a drawer can then lay out its sample in solver-like units around the center without fitting anything. rebuild only runs the hooks once center is set, so mapPoint, which reads center, is only meaningful from within updatePoints and createObjects or later; that matches how the rest of the helpers already assume a size.

Nothing existing changes behaviour. The new fields are only read by the new methods, resetMapping only writes them, and draw, toScreen, linePoints, separateLines, pointOf and lineOf are untouched, so every current drawer produces the same shapes. The class comment gets a sentence about the shared mapping, because it now describes how solver values reach the screen.

A test should pin down that fit followed by mapPoint reproduces toScreen for an axis-aligned pair, that for (0, 0), (3, 4) and (3, 0) in a 600 by 900 view the mapped points are (150, 650), (450, 250) and (450, 650), that a single point or all-equal points map to the center, and that all-null input leaves the default mapping in place. For mapLine, the line y = x under the default mapping should meet the border on a 45-degree screen line through the center, and a null line should give null. A rebuild after a fit should bring back the default mapping.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out the shapes of one tool's picture, from the solver's values or, with no solver, as a
- * sample around the view's center.
+ * sample around the view's center. Besides the two-point toScreen, a drawer can fit one shared
+ * solver-to-screen mapping to any number of points and place further points and lines with it.
  */
 public abstract class ConstructionDrawer {
 
@@ -30,6 +31,11 @@
     protected int viewHeight;
     /** An ElementId ordinal, or -1 for none. */
     protected int selectedElement = -1;
+    /** The solver coordinates that land on the center under mapPoint. */
+    protected double originX;
+    protected double originY;
+    /** Pixels per solver unit under mapPoint. */
+    protected double pixelsPerUnit;
 
     final List<Shape> shapes = new ArrayList<>();
     protected final ShapeRecycler recycler = new ShapeRecycler(shapes);
@@ -55,9 +61,17 @@
     void rebuild() {
         if (center != null) {
             releaseObjects();
+            resetMapping();
             updatePoints();
             createObjects();
         }
+    }
+
+    /** Puts the solver origin on the center and makes one solver unit span extent/3. */
+    protected void resetMapping() {
+        originX = 0;
+        originY = 0;
+        pixelsPerUnit = extent / 3.0;
     }
 
     /** Lines and segments first, points over them. */
@@ -91,6 +105,50 @@
     /** toScreen for two solver points, negating their y. */
     protected Pair<PointF, PointF> toScreen(PointF p, PointF q) {
         return toScreen(p.x, -p.y, q.x, -q.y);
+    }
+
+    /**
+     * Chooses the mapping used by mapPoint and mapLine: the bounding box of the given solver points
+     * is centered on the view and its longer side spans 2/3 of extent, as toScreen does for two
+     * points on a horizontal or vertical line. Null, NaN and infinite points are skipped; with none
+     * left the mapping stays. A box without size lands on the center and keeps the current scale.
+     */
+    protected void fit(PointF... points) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (PointF p : points) {
+            if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+                continue;
+            }
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        if (minX > maxX) {
+            return;
+        }
+        originX = (minX + maxX) / 2;
+        originY = (minY + maxY) / 2;
+        double size = Math.max(maxX - minX, maxY - minY);
+        if (size > 0) {
+            pixelsPerUnit = extent * 2 / 3.0 / size;
+        }
+    }
+
+    /** The screen position of a solver point (y up) under the current mapping, or null for null. */
+    protected PointF mapPoint(PointF p) {
+        if (p == null) {
+            return null;
+        }
+        return mapPoint(p.x, p.y);
+    }
+
+    /** The screen position of the solver point (x, y), y up, under the current mapping. */
+    protected PointF mapPoint(double x, double y) {
+        return new PointF((float) (center.x + (x - originX) * pixelsPerUnit), (float) (center.y - (y - originY) * pixelsPerUnit));
     }
 
     /** Two points of the line through a and b where it meets the view's border. */
@@ -127,6 +185,17 @@
     }
 
     /**
+     * linePoints of a solver line, given by two of its points as lineOf returns it, under the
+     * current mapping; null for null.
+     */
+    protected Pair<PointF, PointF> mapLine(Pair<PointF, PointF> solverLine) {
+        if (solverLine == null) {
+            return null;
+        }
+        return linePoints(mapPoint(solverLine.first), mapPoint(solverLine.second));
+    }
+
+    /**
      * Moves the parallel screen lines f1f2 and r1r2 apart in place, each by half of gap (dp),
      * keeping r1r2 on the side of f1f2 where refLine lies of firstLine (solver units, y up).
      * Equal lines stay put.
